Once the list has loaded, it keeps showing the same data when the user leaves the page and comes back much later. Fresh data only arrives if the user pulls or something calls refresh(). Let whoever opens the page pass a Long argument named "refresh_after_millis". When the page becomes visible again and the last successful first-page load is at least that old, it should reload by itself, from the top if content is showing, and also when the empty view is showing. Without the argument, or with zero or less, nothing should change.

The list is brought up to date only on demand. refresh() checks getStatusLayout().isContentShowing(), scrolls rvData to position 0 and calls refreshLayout.autoRefresh(). When a load completes, loadList only finishes the empty-state refresh through refreshForEmpty. Nothing there remembers when the data arrived, so the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago.

The need therefore has two parts: a record of when the first page last loaded successfully, and a check of that record when the page becomes visible again. How old is too old depends on where the page is used, so I leave the limit to whoever opens it. A Long in the fragment arguments suits this, because a route-based launch can carry it without a new constructor or setter. A missing key reads as 0, which I treat as off, so existing launches that do not pass this key behave as they do now.

I record the time in loadList, only when isRefresh is true and result.success holds. A successful load-more must not count, because it appends older pages and says nothing about the age of the first one. A failed refresh must not count either: the data on screen is still the old data, so the next return should try again. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the device time. System.currentTimeMillis() would make the list look far too old, or never old enough, after such a change.

Take a limit of 300000 and a first page that loads successfully when the clock reads 1000000. If the user returns at 1240000, the age is 240000, which is below the limit, so nothing happens. At 1300000 the age is exactly 300000 and the reload starts, because the check skips only ages strictly below the limit. With the present lines, both returns are treated alike: no time is stored, and the list waits for a pull or a call to refresh().

Becoming visible has two forms. After the user comes back from another screen, onResume runs. If a host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged runs. I handle both. The check returns early when isHidden is true, so a resumed but hidden tab does not load in the background. In onHiddenChanged I also require isResumed, because a fragment shown before it resumes gets its check from onResume anyway, and without that condition it could be checked twice.

What to reload depends on the status on screen. If content is showing, I want exactly what refresh() does after its own check, so those two calls move into a private helper that both paths share. I do not call refresh() from the check, because it begins with super.refresh(), and whatever the base class does there is meant for an explicit request. Jumping to the top is right here, since a refresh starts again from the first page and the old scroll position would no longer mean much.

If content is not showing, autoRefresh() on the content layout is the wrong tool. An empty list that has gone stale is arguably the best case for a reload, as there may be something to show by now. In that state I call reload() on the status layout, the same route that pulling the empty view takes. I considered refreshForEmpty?.autoRefresh(), but that field keeps its value once the empty view has been shown, so it could point at a view that is no longer on screen.

The stored time starts at 0, and 0 means that no first page has loaded yet. This matters on the very first onResume, when the initial load may not have finished: the check returns and does not start a second load. It also means that a page whose first load failed is left alone, as it is now. I set the time back to 0 in onDestroyView, because a recreated view probably runs its own initial load, and an old timestamp would add another one on top.

One overlap remains. A return while a refresh is still running can ask for another, since the time moves only on success. The refresh layout probably ignores autoRefresh() while it is already refreshing, and loadList launches under the LOAD_LIST key, which is probably there to control overlapping launches. How lifeLaunch treats a repeated key still has to be checked, but a user who calls refresh() twice raises the same question today.

Tests should pin the boundary: no reload one millisecond below the limit and a reload exactly at it. They should also cover a missing, zero or negative limit, a load-more that leaves the time untouched, a failed refresh that is retried on the next return, a hidden fragment that stays quiet until shown, and a stale empty page that reloads. The key name deserves a test too, because callers will depend on the string. An Int passed under it is not read as a Long and leaves the option off, so the constant's comment states the type.

@@ -4,11 +4,13 @@
  * viewModel.getSourceTabList. The first load uses isRefresh true, and so do pull-to-refresh and
  * refresh(). Load-more uses isRefresh false. When the empty status view appears, its own refresh
  * layout is stored in refreshForEmpty and pulling it reloads the status layout. After each
- * completed load, that empty-state refresh is finished.
+ * completed load, that empty-state refresh is finished. If the refresh_after_millis argument is
+ * set, the list also reloads when the page becomes visible again and its first page is that old.
  */
 package com.zendenor.scaffold.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,18 @@
 
     private var refreshForEmpty: SmartRefreshLayout? = null
 
+    /**
+     * Age in milliseconds at which the list counts as stale. Zero or less turns the check off.
+     */
+    private val refreshAfterMillis by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER) ?: 0L
+    }
+
+    /**
+     * elapsedRealtime of the last successful first-page load, or 0 if there has been none.
+     */
+    private var lastRefreshTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_space
     }
@@ -115,10 +129,49 @@
     override fun refresh() {
         super.refresh()
 
+        if (getStatusLayout().isContentShowing()) {
+            refreshFromTop()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed gets its check from onResume.
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        lastRefreshTime = 0L
+        super.onDestroyView()
+    }
+
+    private fun refreshFromTop() {
         //回到顶部
+        rvData.scrollToPosition(0)
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Reloads the list if its first page is at least refreshAfterMillis old.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || refreshAfterMillis <= 0L || lastRefreshTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < refreshAfterMillis) {
+            return
+        }
         if (getStatusLayout().isContentShowing()) {
-            rvData.scrollToPosition(0)
-            refreshLayout.autoRefresh()
+            refreshFromTop()
+        } else {
+            getStatusLayout().reload()
         }
     }
 
@@ -166,15 +219,23 @@
                 if (result.success || result.failure) {
                     refreshForEmpty?.finishRefresh()
                 }
-
-            }
-        }
-    }
-
-    /**
-     * These keys keep the outer data launch and the list launch apart.
+                // Load-more does not make the first page any newer, so only a refresh counts.
+                if (isRefresh && result.success) {
+                    lastRefreshTime = SystemClock.elapsedRealtime()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * LOAD_DATA and LOAD_LIST keep the outer data launch and the list launch apart.
      */
     companion object {
+        /**
+         * Optional Long argument: reload on return once the first page is this many milliseconds old.
+         */
+        const val ARG_REFRESH_AFTER = "refresh_after_millis"
         const val LOAD_DATA = "load_data"
         const val LOAD_LIST = "load_list"
     }
